When someone starts binding a social provider to their signed-in account and gives up, the cancel event says almost nothing. It carries only the base parameters for the provider, so we cannot tell whether the user left before any provider screen opened, while one was open, or after it returned. Only the success event names the account, so one account's attempt cannot be followed from start to cancel.

Every binding event except the failure report should identify the account by uid. The cancel event should also say how far the binding got, with the last known request and result codes. Existing parameters, event order and constructor arguments must stay as they are.

The class reports a binding as a series of SocialBinding events: tryBinding on first attach, showActivity, activityResult, and then cancel or success. Each of these starts from SocialReporter.createBaseMap(configuration). The activity events add their codes, and only onSuccess adds params["uid"]. The cancel event passes the base map untouched, so it is the least informative event at the point where the information matters most.

There are two separate causes. The uid is added inside onSuccess instead of where the parameters are created, although masterAccount is fixed at construction and is just as available to the other callbacks. The progress of the binding is simply not kept: onShowActivity and onActivityResult put the codes into a local map, send it and forget them. When onCancel runs later, it has nothing to report.

For the account, I want one private function, createBindingParams, that builds the base map and puts the uid in it, and I want every sendEvent call here to use it. Adding the uid line to each callback would also work, but a callback added later could then omit it again, which is how the present gap arises. The success event keeps the same content, because it already has the base parameters plus the uid and nothing else.

For the progress, I keep three private fields: a stage, the last request code and the last result code. A stage is clearer than leaving readers of the data to infer it from which codes are present. It has three values, reported as started, activity_shown and activity_returned. The strings are written out in the enum instead of being taken from the constant names, so renaming a constant cannot silently change what is reported. Another option is to reconstruct the progress from the earlier events on the analytics side, but that relies on joining and ordering separate events, while the view model knows the answer directly.

Suppose the uid value is 42, an activity is shown with request code 101, and it returns result code 0, after which the binding is cancelled. At present the cancel event holds only what createBaseMap returns. With the new code it holds the same entries plus uid "42", stage "activity_returned", request_code "101" and result_code "0". The activityResult event for that return still has its request_code and result_code, and gains uid "42".

If the same user cancels before any activity is shown, the present cancel event is identical to the one in the first example, which is exactly the ambiguity I want to remove. The new one has uid "42" and stage "started", with neither code. I leave the code entries out when they are null instead of sending an empty string or a made-up number, because 0 and negative values can be genuine result codes.

A binding may show more than one activity, so onShowActivity has to clear the last result code as well as store the new request code. Otherwise, a cancel while the second activity is open would combine the second request code with the first activity's result. When a result arrives, I store both codes from that call and do not compare the request code with the one shown earlier. This also covers a result that reaches a recreated view model, whose own onShowActivity never ran.

Ordering matters in two places. The fields must be set before the super calls, because the base class probably reacts to a cancelled result by ending the binding, and onCancel would then read stale progress. A subclass that overrides onActivityResult and cancels before calling super would have the same problem, so the KDoc should ask for super to come first. The subclasses still have to be checked for that order. If one of them does it the other way round, its cancel event reports activity_shown with no result code, but nothing breaks.

The progress lives in memory only. A view model recreated while a provider activity is open starts again at started, and moves on when the result arrives, so only a cancel without any result would understate the progress. Saving the fields across recreation would mean extending the saved state for the sake of one analytics value, and I do not think that is worth it. On the caller side, BrowserBindingSocialViewModel passes the same five constructor arguments, and the constructor does not change. The new members are all private. The class comment needs updating, since it describes the events as built from the base map alone, and failures stay outside this work.

A test should use a small concrete subclass and a mocked reporter and capture the maps passed to sendEvent. It should pin the cancel parameters for four cases: nothing shown, an activity open, an activity returned, and a second activity open after the first has returned. The last case must have no result_code. It should also check that tryBinding, showActivity and activityResult contain the uid, that success has the same entries as before, and that onSuccess still posts the account after sending its event.

@@ -1,7 +1,9 @@
 /*
  * Base class for binding a social provider to an account that is already signed in. It always
- * passes isRelogin as false to SocialViewModel. It logs SocialBinding events, each built from
- * SocialReporter.createBaseMap for the configuration, before delegating to the base class. The
+ * passes isRelogin as false to SocialViewModel. It logs SocialBinding events before delegating to
+ * the base class. Each event except the failure report is built from SocialReporter.createBaseMap
+ * for the configuration plus the uid of the account. The cancel event also tells how far the
+ * binding got, using the progress recorded when activities are shown and when they return. The
  * account and its master token are captured at construction for subclasses to use when they start
  * the binding. onSuccess is the exit point: it logs success with the uid and posts the account.
  */
@@ -33,6 +35,14 @@
 
     val onSuccessBindingEvent = SingleLiveEvent<Boolean>()
 
+    // How far the binding has got, for the cancel event.
+    private var bindingStage = BindingStage.STARTED
+
+    // Codes of the activity that was shown or returned last. The result code is null while that
+    // activity is still open.
+    private var lastRequestCode: Int? = null
+    private var lastResultCode: Int? = null
+
     init {
         this.masterAccount = masterAccount
         // The token is read once here from the supplied account, so masterToken holds whatever
@@ -43,18 +53,22 @@
     override fun onFirstAttach() {
         socialReporter.sendEvent(
             AnalyticsTrackerEvent.SocialBinding.tryBinding,
-            SocialReporter.createBaseMap(configuration)
+            createBindingParams()
         )
         super.onFirstAttach()
     }
 
     /**
      * Overrides must call super so the binding activity-result event is still logged with the
-     * request and result codes.
+     * request and result codes. They should do so before calling [onCancel], which reports the
+     * codes recorded here.
      */
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val params = SocialReporter.createBaseMap(configuration)
+        bindingStage = BindingStage.ACTIVITY_RETURNED
+        lastRequestCode = requestCode
+        lastResultCode = resultCode
+        val params = createBindingParams()
         params["request_code"] = requestCode.toString()
         params["result_code"] = resultCode.toString()
         socialReporter.sendEvent(AnalyticsTrackerEvent.SocialBinding.activityResult, params)
@@ -62,17 +76,22 @@
     }
 
     override fun onShowActivity(info: ShowActivityInfo) {
-        val params = SocialReporter.createBaseMap(configuration)
+        bindingStage = BindingStage.ACTIVITY_SHOWN
+        lastRequestCode = info.requestCode
+        // A result of an earlier activity says nothing about this one.
+        lastResultCode = null
+        val params = createBindingParams()
         params["request_code"] = info.requestCode.toString()
         socialReporter.sendEvent(AnalyticsTrackerEvent.SocialBinding.showActivity, params)
         super.onShowActivity(info)
     }
 
     override fun onCancel() {
-        socialReporter.sendEvent(
-            AnalyticsTrackerEvent.SocialBinding.cancel,
-            SocialReporter.createBaseMap(configuration)
-        )
+        val params = createBindingParams()
+        params["stage"] = bindingStage.reportName
+        lastRequestCode?.let { params["request_code"] = it.toString() }
+        lastResultCode?.let { params["result_code"] = it.toString() }
+        socialReporter.sendEvent(AnalyticsTrackerEvent.SocialBinding.cancel, params)
         super.onCancel()
     }
 
@@ -88,9 +107,23 @@
      * success is logged and the account is posted.
      */
     open fun onSuccess() {
-        val params = SocialReporter.createBaseMap(configuration)
-        params["uid"] = masterAccount.uid.value.toString()
-        socialReporter.sendEvent(AnalyticsTrackerEvent.SocialBinding.success, params)
+        socialReporter.sendEvent(
+            AnalyticsTrackerEvent.SocialBinding.success,
+            createBindingParams()
+        )
         postMasterAccount(masterAccount)
     }
+
+    // Parameters shared by the binding events: the base map and the account being bound.
+    private fun createBindingParams() =
+        SocialReporter.createBaseMap(configuration).also {
+            it["uid"] = masterAccount.uid.value.toString()
+        }
+
+    // reportName is the value sent to analytics, so it must not change with the constant name.
+    private enum class BindingStage(val reportName: String) {
+        STARTED("started"),
+        ACTIVITY_SHOWN("activity_shown"),
+        ACTIVITY_RETURNED("activity_returned")
+    }
 }
